The Hall of Fame tests almost always work with the player in row 1. Nothing checks that rows 0 and 2 carry their own player to the page, with a matching icon name, header and bio. Nothing checks that the comparison chooser leaves out whichever player's page it was opened from. Sharing is checked for only one player.

The age check uses a single case, 30 years and 40 days. That case cannot tell whole years from rounded years, and it does not cover a birthday that has just passed.

The suite should cover every Hall of Fame player and these age cases. A break that affects only some players or some dates should then fail a test.

No existing check may be dropped or loosened.

Today `player(int row)` opens the Hall of Fame tab and taps the given row. It builds the player's page from the intent that the tap started and returns only the page. The intent is passed straight into `Robolectric.buildActivity` and then lost. Only `aPlayerOfTheHallOfFameOpensThePlayersPage` looks at the extras, and it does so for row 1 alone by tapping the list itself. So a test that goes through `player()` cannot compare what the page shows with what the tap sent. That gap is what keeps the other rows untested.

First I will keep the intent on the test. A field next to `home`, filled by `player()` before it builds the page, lets any test read `playerID`, `player_icon`, `playername` and `team_name` for any row. This fits how `tab()` already leaves `home` behind as a side effect. I also have to fix the comment in `player()`, because it should now say that the intent is kept. A second helper that returns a new intent would repeat the tap logic, and callers would have to tap twice.

Second, I want the row names without hard-coding a third player's name. The file gives me "Wasim Akram" in row 1, "Sachin Tendulkar" in row 2, and "Imran Khan" as the other entry the chooser lists. I would rather read the names at run time. A small helper can open the tab and collect the `R.id.PlayerName` column with the existing `column` and `list(…, 3)` helpers. Like `tab()`, it replaces `home`, and every test after it rebuilds the page anyway.

With these two pieces, a new test walks over every row and checks several things:
- `playerID` is present and not empty.
- `player_icon` is that id plus ".jpg". This is the same rule the row-1 test states.
- `playername` equals the row's own name.
- The page header `R.id.PlayerName` and `R.id.TeamName` match the extras.
- The bio list has the same four tags, "[Full name, Born, Age, Playing role]", with an age that matches the years-and-days pattern.

Finally, the ids are collected into a set and must number 3, so no two rows lead to the same player. For this I need `java.util.HashSet` and `java.util.Set`.

For row 1, the new test checks nothing that `thePlayersPageShowsBioStatsRecentProfileAndCareer` and `aPlayerOfTheHallOfFameOpensThePlayersPage` do not already check. For rows 0 and 2 everything is new. If an adapter used a stale position, for example sending row 2's tap to row 1's player, the name and id checks would now fail. Before, nothing would notice.

The chooser has the same one-player blind spot. `compareTwoPlayersSwapOneAndRefuseTheSamePlayer` shows that Wasim Akram's chooser lists "[Imran Khan, Sachin Tendulkar]". It does not show that Imran Khan's or Sachin Tendulkar's chooser leaves them out. In a second new test, for each row I open the page, wait for the bio, press `R.id.Campare_btn`, and wait for a `ListHOFCompareAddAdapter` with 2 rows. I expect the Hall of Fame names in their tab order with the page's own index removed. For row 1 that gives "[Imran Khan, Sachin Tendulkar]", which agrees with the existing test. For row 0 it gives "[Wasim Akram, Sachin Tendulkar]", and for row 2 "[Imran Khan, Wasim Akram]". `List.remove(int)` removes by index here, which is what I want. I declare `choose` as final because it is captured by the `await` lambda. The loop index is not captured, so it needs no copy.

The same test then picks the first offered player and looks at the comparison fragment. The existing test says "Column 1 is this page's player". So `R.id.tvCompareP1` should read the page's own name, and the label column `R.id.tvCDPM` should be "[Matches, Runs, Average]" whoever is compared. I deliberately check only labels and names for the other players, not figures. Their numbers live in the feed, and guessing them would make the test fragile.

The age test is the second weakness. It moves the birth date found in the feed as "June 3, 1966" to 30 years and 40 days ago, then accepts "30 Years (39|40|41) Day(s)". With 40 days past a birthday, whole years and years rounded to the nearest both give 30. So a regression that rounds would pass.

I will move the setup into a helper that takes years and days, rewrites the feed, reads the age row, and restores the feed in a `finally`. That keeps the original's guarantee that the feed is put back even when the read fails. The test then calls it three times:
- 30 years and 40 days, with the original tolerance and comment.
- 45 years and 200 days, where 200 days is past half a year. Whole years give "45 Years", while rounding would give "46 Years", so the regex "45 Years (199|200|201) Day\(s\)" tells them apart.
- 18 years and 1 day, where the birthday has just passed. I expect "18 Years (0|1|2) Day(s)".

The last case catches a count that does not reset at the birthday. Such a count would show something like "17 Years 365 Day(s)" and now fails. I keep the tolerance of one day either way, which the original comment already explains.

The edge I watch in the age helper is that `player(1)` still has to reach Wasim Akram's row. Row 1 is his, and the date string being replaced is his. So the helper uses row 1, as the original did, and says in its comment that it moves row 1's birth date.

Sharing follows the same pattern. The existing assertion, "Sachin Tendulkar\nIndia" for row 2, stays as it is. After it, a loop over the three rows opens each page, presses `R.id.Share_btn`, and expects the subject to be the `playername` extra, a newline, then the `team_name` extra. Both come from the kept intent. This checks the stated rule, name then newline then team, for every player without writing down teams the file never shows. Inside the loop I name the page `other` so it does not clash with `page` already declared in that method.

Nothing else in the file changes meaning. `tab()`, `list()`, `column()`, `shared()` and `open()` keep their signatures. `player()` still returns the same page built from the same intent; it only remembers that intent too. All existing assertions stay word for word, apart from the age one, which moves into the helper call with its regex unchanged.

The cost is run time. Each loop builds `Home_tabs` and a `HallofFameActivity` three times, and there are three such loops, plus one more tab build per names lookup. That is acceptable for tests that run under Robolectric anyway.

@@ -16,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +27,11 @@
 
 public class HallOfFameTest extends AppCase {
 	Home_tabs home;
+
+	/**
+	 * The intent the last player(row) tap started, which that page was built from.
+	 */
+	Intent tapped;
 
 	/**
 	 * Each call builds a new Home_tabs and replaces home.
@@ -73,8 +80,9 @@
 		ListView players = list(hof.getListView(), 3);
 		// The row index serves as both the position and the id of the click.
 		players.performItemClick(players.getAdapter().getView(row, null, players), row, row);
-		// The player's page is built from the intent the tap started.
-		HallofFameActivity page = Robolectric.buildActivity(HallofFameActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The player's page is built from the intent the tap started, which is kept in tapped.
+		tapped = shadowOf(home).getNextStartedActivity();
+		HallofFameActivity page = Robolectric.buildActivity(HallofFameActivity.class, tapped).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return page;
 	}
@@ -84,6 +92,12 @@
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			if (text(tabs.getChildAt(i), R.id.tab_name).equals(name))
 				tabs.getChildAt(i).findViewById(R.id.tab_name).performClick();
+	}
+
+	//the names of the Hall of Fame tab's rows, in row order; like tab, this replaces home
+	List<String> names() throws Exception {
+		HallOfFameFragment hof = (HallOfFameFragment) tab(R.id.btnPoints);
+		return column(list(hof.getListView(), 3), R.id.PlayerName);
 	}
 
 	@Test
@@ -113,6 +127,30 @@
 		assertEquals("10002.jpg", page.getStringExtra("player_icon"));
 		assertEquals("Wasim Akram", page.getStringExtra("playername"));
 		assertEquals("Pakistan", page.getStringExtra("team_name"));
+	}
+
+	@Test
+	public void everyRowOfTheHallOfFameCarriesItsOwnPlayerToThePage() throws Exception {
+		List<String> names = names();
+		Set<String> ids = new HashSet<String>();
+		for (int row = 0; row < names.size(); row++) {
+			HallofFameActivity page = player(row);
+			String id = tapped.getStringExtra("playerID");
+			assertTrue(id != null && !id.isEmpty());
+			ids.add(id);
+			// Every player's icon follows the same rule: the id plus ".jpg".
+			assertEquals(id + ".jpg", tapped.getStringExtra("player_icon"));
+			assertEquals(names.get(row), tapped.getStringExtra("playername"));
+			// The page's header shows what the tap carried.
+			assertEquals(names.get(row), text(page, R.id.PlayerName));
+			assertEquals(tapped.getStringExtra("team_name"), text(page, R.id.TeamName));
+			// Every player's bio has the same four rows, with an age.
+			ListView bio = list((ListView) page.findViewById(R.id.biolist), 4);
+			assertEquals("[Full name, Born, Age, Playing role]", column(bio, R.id.Tag_name).toString());
+			assertTrue(column(bio, R.id.Tag_detail).get(2).matches("\\d+ Years \\d+ Day\\(s\\)"));
+		}
+		// No two rows lead to the same player.
+		assertEquals(3, ids.size());
 	}
 
 	@Test
@@ -167,24 +205,34 @@
 		assertEquals("http://streams.crickit.example/radio/fm93.mp3", radio.getStringExtra("radioUrl"));
 	}
 
-	@Test
-	public void theAgeIsWorkedOutFromTheBirthDate() throws Exception {
+	/**
+	 * Moves row 1's birth date to the given years and days ago and returns the age its page then
+	 * shows; the feed is put back afterwards.
+	 */
+	String age(int years, int days) throws Exception {
 		String players = data("players.txt");
 		Calendar born = Calendar.getInstance();
-		// The birth date is moved to 30 years and 40 days ago, so the age reads "30 Years 40
-		// Day(s)".
-		born.add(Calendar.YEAR, -30);
-		born.add(Calendar.DAY_OF_YEAR, -40);
+		born.add(Calendar.YEAR, -years);
+		born.add(Calendar.DAY_OF_YEAR, -days);
 		// Uses the feed's own date style, such as "June 3, 1966", so the replacement parses.
 		String date = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(born.getTime());
 		feeds.update("players.txt", players.replace("June 3, 1966", date));
 		try {
 			ListView bio = list((ListView) player(1).findViewById(R.id.biolist), 4);
-			// 39 to 41 allows a day either way, due to how the days are counted.
-			assertTrue(column(bio, R.id.Tag_detail).get(2).matches("30 Years (39|40|41) Day\\(s\\)"));
+			return column(bio, R.id.Tag_detail).get(2);
 		} finally {
 			feeds.update("players.txt", players);
 		}
+	}
+
+	@Test
+	public void theAgeIsWorkedOutFromTheBirthDate() throws Exception {
+		// 39 to 41 allows a day either way, due to how the days are counted.
+		assertTrue(age(30, 40).matches("30 Years (39|40|41) Day\\(s\\)"));
+		// Past half a year the years still count whole, not rounded up to 46.
+		assertTrue(age(45, 200).matches("45 Years (199|200|201) Day\\(s\\)"));
+		// Just past a birthday the days start again from the new year of age.
+		assertTrue(age(18, 1).matches("18 Years (0|1|2) Day\\(s\\)"));
 	}
 
 	@Test
@@ -229,6 +277,29 @@
 	}
 
 	@Test
+	public void theComparisonChooserLeavesOutWhicheverPlayersPageItIsOn() throws Exception {
+		List<String> names = names();
+		for (int row = 0; row < names.size(); row++) {
+			HallofFameActivity page = player(row);
+			list((ListView) page.findViewById(R.id.biolist), 4);
+			page.findViewById(R.id.Campare_btn).performClick();
+			final ListView choose = (ListView) page.findViewById(R.id.biolist);
+			await(() -> choose.getAdapter() instanceof ListHOFCompareAddAdapter && choose.getAdapter().getCount() == 2);
+			// The others keep the Hall of Fame's order, without this page's player.
+			List<String> others = new ArrayList<String>(names);
+			others.remove(row);
+			assertEquals(others, column(choose, R.id.tvPlayerName));
+			choose.performItemClick(choose.getAdapter().getView(0, null, choose), 0, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			HOFCompareResultFragment compare = (HOFCompareResultFragment) page.getSupportFragmentManager()
+					.findFragmentById(R.id.frame_container);
+			// Side 1 is always the page's own player, whoever is picked for side 2.
+			assertEquals(names.get(row), text(compare.getView(), R.id.tvCompareP1));
+			assertEquals("[Matches, Runs, Average]", column(list(compare.lvCompareList, 3), R.id.tvCDPM).toString());
+		}
+	}
+
+	@Test
 	public void sharingALiveMatchAndAPlayerReachesTheFacebookStandIn() throws Exception {
 		Home_FixtureFragment fixtures = (Home_FixtureFragment) tab(R.id.btnFixtures);
 		await(() -> fixtures.listView != null && fixtures.listView.getAdapter() != null && fixtures.listView.getAdapter().getCount() == 4);
@@ -241,5 +312,12 @@
 		page.findViewById(R.id.Share_btn).performClick();
 		// A player's share subject is the name, a newline, then the team.
 		assertEquals("Sachin Tendulkar\nIndia", shared(page).getStringExtra(Intent.EXTRA_SUBJECT));
+		// The same rule holds for every player of the Hall of Fame.
+		for (int row = 0; row < 3; row++) {
+			HallofFameActivity other = player(row);
+			other.findViewById(R.id.Share_btn).performClick();
+			assertEquals(tapped.getStringExtra("playername") + "\n" + tapped.getStringExtra("team_name"),
+					shared(other).getStringExtra(Intent.EXTRA_SUBJECT));
+		}
 	}
 }
